Glowing obsidian never changes once it is in a world. Placement already schedules a block update, but nothing answers it, so the block stays at full glow forever, even though it only ever drops plain obsidian. It should cool over time instead. It should pass through a few visible stages with fading light and finally become ordinary obsidian. Lava on any side should heat it back up. The player's facing must still be remembered, and blocks placed by other means, or before this change, should cool as well.

Today the nested BlockGlowingobsidian does three things in a world. When a player places it, func_149689_a takes the placer's yaw, reduces it to a facing of 0 to 3 with & 3, and writes that as the whole metadata through func_72921_c with flag 2. It then schedules an update at the same position, with the delay taken from func_149738_a, which returns 10. Light comes from func_149715_a(0.5f) in the static field chain, and the block drops the item form of Blocks.field_150343_Z rather than itself.

That scheduled update is the loose end. The class overrides no update handler, so the call probably lands in Block's empty default, and nothing changes in the world. The block is described as glowing obsidian, it drops obsidian, and it is smelted from molten obsidian, yet it never turns into obsidian. The constant light of 7 (15 × 0.5, truncated) also never changes. The behaviour is clearly meant to exist, and only the part that acts on the update is missing.

I want the block to cool in stages. The state has to live per position, not in a field. The existing boolean powered shows the trap: one instance serves every placed block, so any instance field is shared by all of them. Metadata is the only per-block store available without a tile entity. The facing uses two bits, and metadata has four, so bits 2 and 3 can hold a cooling stage from 0 to 3. Old saved blocks carry values from 0 to 3, which decode as stage 0 with their facing intact, so existing worlds read correctly under the new layout. I also considered a tile entity holding a counter. That would mean a new saved type and a registration for this one block. The metadata bits are free and already in use for this block.

The cooling step goes into func_149674_a. It reads the metadata and extracts the stage as (meta >> 2) & 3. Then it checks the six neighbours. If any neighbour's material is Material.field_151587_i (lava), it resets the stage to 0. This lets a player keep the block glowing by pairing it with lava, which fits the molten-to-glowing recipe. Without lava, it advances one stage with a chance of 1 in 8. The delay stays at 10 because the comment in func_149738_a ties it to scheduling. With the chance, each stage takes about 80 ticks on average, instead of the whole block going dark in 40 ticks. When a stage-3 block advances again, it becomes Blocks.field_150343_Z through func_147449_b and the method returns without rescheduling. In every other case it schedules itself again with func_149738_a(world).

Writing a new stage keeps the facing bits, combining (meta & 3) with (stage << 2). The light has to follow the stage. A metadata write does not relight on its own, so the helper that sets the stage also calls func_147451_t to update the lighting at that spot. The light value itself comes from Forge's position-aware getLightValue override. It takes the base light from super and, when the block at that position is this block, subtracts 2 per stage, never going below 0. That gives 7, 5, 3 and 1 across the four stages. If something else stands at that position, the override returns super's value unchanged.

The start of the chain needs to move. At present only func_149689_a schedules, and that method runs only when an entity places the block. Blocks set by commands or by other code would never start cooling. I move the scheduling into func_149726_b, which runs whenever the block enters the world. For a player placement it runs first, and func_149689_a then only writes the facing. The comment in func_149689_a that says the update is still scheduled when the entity is null becomes false, so I rewrite it to point at func_149726_b. The comment on func_149738_a also needs to name its new readers.

The facing write has a subtle point. Today it replaces the whole metadata. Under the new layout that would wipe the stage bits. At placement they are 0 anyway, but it costs nothing to read the current metadata and replace only the low two bits. That keeps the two halves of the layout independent. The rotation line with its & 3 stays exactly as it is, and its explanatory comment is only extended.

Blocks placed before this change are a problem of their own. Their single scheduled update already ran and did nothing, so no chain will ever start for them. Turning on random ticks in the constructor with func_149675_a(true) covers this, because random ticks reach the same func_149674_a. That handler reschedules, so one random tick restarts the regular chain. For a block already in a chain, a random tick only means an occasional extra cooling roll. A second schedule at the same position for the same block is probably collapsed by the world's pending-tick set, so the chains should not multiply. That is worth checking in a test.

Here is an example. A player faces a direction that yields rotation 2. Under the present code, the metadata becomes 2, the update fires and does nothing, and the block shows light 7 indefinitely. Under the new code, the metadata is also 2 after placement, and func_149726_b has scheduled a tick. On a tick where the roll succeeds, the stage goes from 0 to 1 and the metadata becomes 6, still facing 2, with light 5. Later rolls give 10 with light 3 and 14 with light 1. The next success on metadata 14 replaces the block with obsidian.

A second example: the block sits at stage 2 (metadata 10) and a lava source flows in beside it. On the next tick the lava check wins, the metadata becomes 2 with light 7, and the chain keeps running. Once the lava is gone, cooling starts over from stage 0. If the block is already at stage 0 beside lava, nothing is written, which avoids a pointless relight every 10 ticks.

The icon code does not change. func_149691_a ignores meta, and all six faces load the same texture, so the stages show only through light. I could add per-stage textures, but that needs assets that do not exist. The drop stays obsidian at every stage, and its comment now notes that this matches what the block cools into. The unused value fields and powered stay where they are. func_149748_c keeps returning 0.

The outer class needs almost nothing. Registration, the harvest level and the smelting recipe are untouched. The tests that compare Item.func_150898_a(mcreator_glowingobsidian.block) and list the block among others keep getting the same instance. No import is needed, because World, IBlockAccess, Material, Blocks and Random are already imported. The header comment should describe the cooling life cycle, since it currently says only that an update is scheduled.

The tests should pin down a few things. The stage helper should decode metadata 0 to 3 as stage 0 and 14 as stage 3, and setting a stage should keep the facing. Light should read 7, 5, 3 and 1 for stages 0 to 3. A tick beside lava should reset the stage to 0. A successful roll at stage 3 should leave obsidian at the position. A block added without a placer should still get a scheduled update.

@@ -4,7 +4,10 @@
  * initializer then sets its bounds, enters it in the block registry under id 182 and sets its
  * harvest tool. preInit registers the same instance with GameRegistry, and load adds the smelting
  * recipe. The nested block class writes the placer's facing into metadata when the block is placed
- * in a world, schedules an update, and serves one texture for every face.
+ * in a world and serves one texture for every face. Once in a world the block cools: a chain of
+ * scheduled updates moves it through cooling stages kept in the upper metadata bits, its light
+ * fades with each stage, lava on any side heats it back to the first stage, and one step after the
+ * last stage it turns into plain obsidian.
  */
 package mod.mcreator;
 
@@ -99,31 +102,107 @@
 		IIcon sideIcon4 = null;
 		boolean powered = false;
 		
+		// Metadata layout: bits 0-1 hold the placer's facing, bits 2-3 hold the cooling stage.
+		static final int FACING_MASK = 3;
+		static final int STAGE_SHIFT = 2;
+		// Stages run from 0 (freshly placed) to LAST_STAGE; one more step turns the block into
+		// obsidian.
+		static final int LAST_STAGE = 3;
+		// On each scheduled update the block cools one stage with a chance of 1 in COOLING_CHANCE.
+		static final int COOLING_CHANCE = 8;
+		// Light drops by this much per stage, starting from the value set through func_149715_a.
+		static final int LIGHT_STEP = 2;
+		
 		protected BlockGlowingobsidian() {
 			super(Material.field_151576_e);
+			// Random ticks also reach func_149674_a, so blocks that never got a scheduled update
+			// still start to cool.
+			func_149675_a(true);
+		}
+		
+		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			// Runs for every way the block enters a world, not only for player placement, so the
+			// cooling chain also starts for blocks set without a placer.
+			super.func_149726_b(world, x, y, z);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// The player is the placer, not taken from the world argument. If
-			// it is null, the metadata write is skipped but the update is still scheduled.
+			// The player is the placer, not taken from the world argument. If it is null, the
+			// metadata write is skipped; the cooling update was already scheduled by func_149726_b.
 			if (entity != null && world != null) {
 				// store the player's horizontal facing (0-3) as block metadata
 				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4f / 360f) + 0.5d) & 3;
 				// The & 3 above keeps only the low two bits, so the value is always 0 to 3; for
-				// example, a floored result of 5 gives 1 and -1 gives 3.
-				world.func_72921_c(x, y, z, rotation, 2);
+				// example, a floored result of 5 gives 1 and -1 gives 3. Only the facing bits are
+				// replaced; the cooling stage in the upper bits is kept.
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, (meta & ~FACING_MASK) | rotation, 2);
+			}
+		}
+		
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			int stage = getStage(meta);
+			if (isTouchingLava(world, x, y, z)) {
+				// Lava on any of the six sides heats the block back to the first stage.
+				if (stage != 0) {
+					setStage(world, x, y, z, meta, 0);
+				}
+			} else if (random.nextInt(COOLING_CHANCE) == 0) {
+				if (stage >= LAST_STAGE) {
+					// Fully cooled: replace with plain obsidian, which is also what this block drops.
+					world.func_147449_b(x, y, z, Blocks.field_150343_Z);
+					return;
+				}
+				setStage(world, x, y, z, meta, stage + 1);
 			}
 			// The delay comes from func_149738_a, so changing that method's 10 changes this
 			// schedule too.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
+		/**
+		 * Returns the cooling stage (0 to LAST_STAGE) stored in the upper metadata bits.
+		 */
+		static int getStage(int meta) {
+			return (meta >> STAGE_SHIFT) & 3;
+		}
+		
+		private void setStage(World world, int x, int y, int z, int meta, int stage) {
+			world.func_72921_c(x, y, z, (meta & FACING_MASK) | (stage << STAGE_SHIFT), 2);
+			// Metadata changes do not relight on their own, so the fading glow is applied here.
+			world.func_147451_t(x, y, z);
+		}
+		
+		private boolean isTouchingLava(World world, int x, int y, int z) {
+			return isLava(world, x - 1, y, z) || isLava(world, x + 1, y, z) || isLava(world, x, y - 1, z)
+					|| isLava(world, x, y + 1, z) || isLava(world, x, y, z - 1) || isLava(world, x, y, z + 1);
+		}
+		
+		private boolean isLava(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151587_i;
+		}
+		
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Returns 1 only while powered is true; the field starts false and nothing in this
 			// class sets it.
 			return powered ? 1 : 0;
+		}
+		
+		@Override
+		public int getLightValue(IBlockAccess world, int x, int y, int z) {
+			int light = super.getLightValue(world, x, y, z);
+			// Anything else standing at this position keeps its own light.
+			if (world.func_147439_a(x, y, z) != this) {
+				return light;
+			}
+			// Each cooling stage dims the glow by LIGHT_STEP, never below 0.
+			return Math.max(light - getStage(world.func_72805_g(x, y, z)) * LIGHT_STEP, 0);
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -169,7 +248,8 @@
 		
 		@Override
 		public int func_149738_a(World world) {
-			// A fixed delay of 10, read by the scheduling call in func_149689_a.
+			// A fixed delay of 10, read when func_149726_b starts the cooling chain and each time
+			// func_149674_a schedules the next step.
 			return 10;
 		}
 		
@@ -182,7 +262,7 @@
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// Ignores all three arguments and returns the item form of Blocks.field_150343_Z
-			// rather than of this block.
+			// rather than of this block, the same block this one cools into in func_149674_a.
 			return Item.func_150898_a(Blocks.field_150343_Z);
 		}
 	}
